When a script is longer than the preview pane, selecting an element elsewhere in the dialog, or otherwise changing the selection, can leave its words outside the visible part, so the user has to hunt for the italic text by hand. Selecting an element should bring its words into view, starting at the top if they do not all fit. Edits to an element's content should not trigger this movement.

On a selection change the listener does nothing but call updateView(), which ends by setting the panel's preferred size and repainting. None of that touches the scroll position. If the selection comes from somewhere other than a click in this panel, its words can sit well above or below the visible rows and the only cue is off screen. ShowPanel sits in a split pane in both TTSBuilder and MLMenuVoiceChoiceDialog, so its height is limited by the divider and long scripts will often overflow.

The map that is filled during the rebuild should already hold what I need: the labels for an element, including those of everything below a container. So I look up the selected element there, take the union of its label bounds and ask the panel to scroll that area into view. Doing it from onSelectionChanged rather than inside updateView() matters, because updateView() is shared with onElementChanged. Someone who has scrolled away and then changes a property should not be thrown back to the selection. Setting the scroll bar value directly would also work, but scrollRectToVisible already leaves the view alone when the area is fully visible, so clicking a word of a fully visible element causes no jump.

One ordering detail needs care. After the rebuild the panel has a new preferred height, but its actual size may still be the old one until the scroll pane is validated. Scrolling before that would work against a stale range, so I validate the scroll pane first. I also keep the target at column 0 with a width of 1, since there is no horizontal bar to undo a sideways shift caused by a very wide word.

Take a viewport 100 pixels high at position 0 and a selected word at y=400 with height 18. Today the view stays at 0 and the word is invisible; with the change it moves to 318, so the word's bottom edge meets the bottom of the viewport. For a container covering y=200 to y=500, the union is 300 high. Passing that on unchanged could show its end when coming from below, so I cap the height at the viewport's 100, and the view lands on 200, at the first row. The cost is that clicking the tail of a single element taller than the viewport also jumps to its start, which I accept because that should be rare.

If nothing is selected, or the selected element has no words, the lookup gives null or an empty list and the position is left as it is. A test should pin down four things: an off-screen selection ends up visible, an oversized one shows its first row, a selection already in view does not move the position, and an element change alone does not scroll to the selection. It needs a panel that is really laid out, because the bounds and the validation depend on that.

@@ -27,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -83,6 +84,8 @@
             @Override
             public void onSelectionChanged() {
                 updateView();
+                // Only a new selection moves the view; a changed element leaves it where it is.
+                scrollToSelected();
             }
 
             @Override
@@ -127,6 +130,30 @@
         }
 
         panel.repaint();
+    }
+
+    /**
+     * Scrolls vertically so that the words of the selected element are in view. A selection taller
+     * than the viewport is shown from its first row. Nothing moves if the selection has no words.
+     */
+    private void scrollToSelected() {
+        final ArrayList<JLabel> labels = map.get(model.getSelected());
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+
+        // Gives the panel its new height first; otherwise the scroll range could still be the one
+        // from before the rebuild.
+        sp.validate();
+
+        Rectangle bounds = labels.get(0).getBounds();
+        for (final JLabel label : labels) {
+            bounds = bounds.union(label.getBounds());
+        }
+
+        // Column 0 keeps the view from moving sideways, as there is no horizontal bar.
+        final int height = Math.min(bounds.height, sp.getViewport().getHeight());
+        panel.scrollRectToVisible(new Rectangle(0, bounds.y, 1, height));
     }
 
     private void process(Element element) {
